The card extras tests can pass without the behaviour they are named for. They wait for an amount on the pay button but never check that the amount was absent before the card number was typed. The plan test checks that the discount line is gone, but not that it ever showed. The instant-refund test never turns the switch off again, so a fee that sticks goes unnoticed. Each result should be tied to the shopper's action that causes it, so that a screen showing it too early, always or never fails the test.

The three tests in this class read the amount to pay from the text of `btn_proceed_payment`, and they wait for it by polling that text until it equals an expected label or, for the chosen plan, ends in an expected suffix. That is a sound way to wait for a server answer, but it only proves that the label is there at some moment after the step. It does not prove that the step put it there, and the test names claim exactly that.

The first test shows the gap most plainly. It types 4111111111111111 and then waits for "Pay EGP 1,448.50". Suppose the screen opens with that label already on the button, because the fee and discount are applied before any card is known. The first poll after typing already matches, so the wait succeeds and the test passes, although the card number fetched nothing. The later check that `tv_discount_disclaimer` is shown has the same weakness, since a line that is always visible also satisfies it.

The installment test has the opposite problem. After a plan is pressed, it asserts that `tv_discount_disclaimer` is not shown and that `tv_discount_not_applicable` is. If the discount line never appears in this flow, the first assertion holds without anything having been hidden. If the note is visible from the start, the second one holds without the plan having changed anything. The test needs the state just before the press, when the button reads "Pay in full EGP 1,448.50" and the discount still counts.

The instant-refund test goes from "Pay EGP 1,425.00" to "Pay EGP 1,440.00" by pressing the switch, and it stops there. A screen that adds the 15.00 fee on the first press and never takes it back passes today. For a shopper that is a wrong amount to pay, so the way back deserves the same check as the way in.

The common cause is that the condition is read only after the step. I want the rule "not yet, then the step, then yes" to live in one place, so I add a helper, `awaitNewPayText`, that takes the expected label and the step as a lambda. It asserts that the button does not show the label, runs the step, and then polls as before. Because the step is passed in, a test cannot take the first reading too late, which could happen if the precondition were a separate call that someone has to place correctly.

With the new lines, the faulty first screen gives a different result. The label is "Pay EGP 1,448.50" before typing, so `assertNotEquals` fails at once and its message says that the amount was shown before the step that brings it. On a correct screen the first reading is some other text, the number is typed, and the wait ends on 1,448.50, which is 1500.00 plus 1.00 and 22.50 in fees, less 75.00.

I considered asserting the exact opening label, probably the plain 1500.00 order amount. I decide against it because nothing in these tests establishes what the button says before a card is known, and the tests are not about that wording. Requiring that the label differs from the expected one is enough to tie the amount to the step, and it does not pin a text that may change for unrelated reasons.

Reading the screen before typing means that the form has to exist by then. At present the wait for `card_number` sits inside `typeCardNumber`, which is too late for a precondition. I move it into `awaitCardForm` and let `typeCardNumber` call that, so typing still waits on its own. In the first two tests I call it explicitly before the early checks. The instant-refund test already waits for `layoutInstantRefund` to be shown, so the form is there when its first label is read.

The plan test cannot use the helper for its full amount, because it reads the plan rows between typing and the fee wait, and I want to keep that order. There I assert directly, before typing, that `layout_installments_section` is hidden and that the button does not yet say "Pay in full EGP 1,448.50". The section has to be in the layout for the lookup to succeed, and the existing wait for the plans already looks it up straight after typing.

I also tie the chosen row to the button. The test presses the second plan and expects "Pay EGP 265.00 / mo", but nothing checks what that row itself offers. The figure follows from 1500.00 at 12 % a year over 6 months, which is 1590.00 in total, so the row should read "EGP 265.00/mo" in `tv_amount_per_month`. With that checked before the press, a row that offers one amount while the button asks another becomes a failure. The wait on the " / mo" suffix needs no precondition of its own, because the label just awaited ends in 1,448.50.

In the instant-refund test the wait for the discount now comes directly after typing, and the wait for the switch to become enabled follows it. Both still finish before the switch is pressed, so the order between them does not matter to the result. The check that `instantRefundResponseTv` is hidden stays before the first press, and I add a check that the switch is off at that point, since the press only means "turn on" if it starts off.

The second press should bring 1,440.00 back to 1,425.00. The helper suits this case well, because the expected label has already appeared once in the test. It first confirms that the button no longer shows 1,425.00 and only then presses. If the fee sticks, the label stays at 1,440.00 and the wait never succeeds. I do not assert anything about the response text while the switch is on, because these lines do not say what it should contain or whether an eligible card shows one at all.

All the existing checks remain, with the same amounts and the same card number. The one new import is `assertNotEquals`, from the JUnit class that the file already uses. What still has to be confirmed by running the tests is that the discount line and the pay button update together in the plan flow. The first test already relies on that, since it reads the line straight after the amount, so it probably holds here too.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,18 @@
 
     /**
      * The number field appears only after the screen's view is built, hence the wait before
-     * focusing it.
+     * anything on the form is read or focused.
+     */
+    private fun ObremexSdkActivity.awaitCardForm() {
+        harness.await("the card form") { harness.findOrNull<View>(this, R.id.card_number) != null }
+    }
+
+    /**
+     * Waits for the form itself, so only a test that reads the form before typing has to call
+     * awaitCardForm() first.
      */
     private fun ObremexSdkActivity.typeCardNumber(number: String) {
-        harness.await("the card form") { harness.findOrNull<View>(this, R.id.card_number) != null }
+        awaitCardForm()
         // The field gains focus, is typed into, then loses focus, as when a shopper moves to the
         // next field.
         find<EditText>(R.id.card_number).apply { requestFocus(); type(this, number); clearFocus() }
@@ -60,12 +69,25 @@
      */
     private fun ObremexSdkActivity.payText() = find<TextView>(R.id.btn_proceed_payment).text.toString()
 
+    /**
+     * Runs the step and waits for the pay button to show the expected label. The label must not
+     * be there before the step: the wait would then end at once, on an amount that the step did
+     * not bring.
+     */
+    private fun ObremexSdkActivity.awaitNewPayText(what: String, expected: String, step: () -> Unit) {
+        assertNotEquals("$what: shown before the step that brings it", expected, payText())
+        step()
+        harness.await(what) { payText() == expected }
+    }
+
     @Test
     fun cardNumberFetchesFeesAndDiscountAndThePayButtonShowsTheNewAmount() {
         val sdk = harness.start()
-        sdk.typeCardNumber("4111111111111111")
+        sdk.awaitCardForm()
+        // No discount is announced before a card number is known.
+        assertFalse(sdk.find<View>(R.id.tv_discount_disclaimer).isShown)
         // 1500.00 plus the stand-in's fee (1.00 fixed and 1.5 %: 22.50) less its 5 % card discount (75.00).
-        harness.await("the fees and discount") { sdk.payText() == "Pay EGP 1,448.50" }
+        sdk.awaitNewPayText("the fees and discount", "Pay EGP 1,448.50") { sdk.typeCardNumber("4111111111111111") }
         assertEquals("Discount of 75.00 EGP applied successfully", sdk.find<TextView>(R.id.tv_discount_disclaimer).text.toString())
         assertTrue(sdk.find<View>(R.id.tv_discount_disclaimer).isShown)
     }
@@ -85,6 +107,10 @@
         press((0 until 2).map { options.getChildAt(it) }.single { it.findViewById<TextView>(R.id.payment_option_text)!!.text == "Card" })
         harness.await("the proceed button") { sdk.find<View>(R.id.home_btn_proceed_payment).isEnabled }
         press(sdk.find<View>(R.id.home_btn_proceed_payment))
+        sdk.awaitCardForm()
+        // Neither the plans nor the full amount may be there before the card number that brings them.
+        assertFalse(sdk.find<View>(R.id.layout_installments_section).isShown)
+        assertNotEquals("Pay in full EGP 1,448.50", sdk.payText())
         sdk.typeCardNumber("4111111111111111")
         // Three plans must be bound, and the section shown, before any row is read.
         harness.await("the plans") { sdk.find<View>(R.id.layout_installments_section).isShown && sdk.find<RecyclerView>(R.id.rv_installments).childCount == 3 }
@@ -95,8 +121,14 @@
         // With no plan chosen, the button asks for the full amount after fee and discount, the
         // same 1,448.50 as the first test.
         harness.await("the fees") { sdk.payText() == "Pay in full EGP 1,448.50" }
+        // The discount still counts here, so its line shows and the not-applicable note does not.
+        // The checks after the press then prove that choosing a plan swaps the two.
+        assertTrue(sdk.find<View>(R.id.tv_discount_disclaimer).isShown)
+        assertFalse(sdk.find<View>(R.id.tv_discount_not_applicable).isShown)
 
         // The second plan: 6 months of 1500.00 at 12 % a year is 1590.00, or 265.00 a month.
+        // The row has to offer the amount that the button asks for once it is pressed.
+        assertEquals("EGP 265.00/mo", plans.getChildAt(1).findViewById<TextView>(R.id.tv_amount_per_month)!!.text.toString())
         press(plans.getChildAt(1).findViewById<View>(R.id.cv_installment_plan)!!)
         // The wait ends on the "/ mo" suffix, and the exact amount is checked next, so a wrong
         // amount fails as an assertion rather than a timeout.
@@ -118,17 +150,22 @@
         // The switch stays disabled until a card number's eligibility has been looked up.
         assertFalse(switch.isEnabled)
 
-        sdk.typeCardNumber("4111111111111111")
+        // 1500.00 less the 5 % card discount (card fees are not looked up with instant refund on).
+        sdk.awaitNewPayText("the discount", "Pay EGP 1,425.00") { sdk.typeCardNumber("4111111111111111") }
         harness.await("the eligibility") { switch.isEnabled }
+        // Eligibility alone does not turn the switch on.
+        assertFalse(switch.isChecked)
         // No response text shows while the switch is still off.
         assertFalse(sdk.find<View>(R.id.instantRefundResponseTv).isShown)
-        // 1500.00 less the 5 % card discount (card fees are not looked up with instant refund on).
-        harness.await("the discount") { sdk.payText() == "Pay EGP 1,425.00" }
-        // Turning the switch on adds 15.00 to the 1,425.00 already asked.
-        press(switch)
-        // Plus the stand-in's instant-refund fee: 1 % of 1500.00.
-        harness.await("the fee") { sdk.payText() == "Pay EGP 1,440.00" }
+
+        // Turning the switch on adds 15.00 to the 1,425.00 already asked: the stand-in's
+        // instant-refund fee, 1 % of 1500.00.
+        sdk.awaitNewPayText("the fee", "Pay EGP 1,440.00") { press(switch) }
         // Checked only after the new amount arrives, so the press has been handled by then.
         assertTrue(switch.isChecked)
+
+        // Turning it off takes the fee back and leaves the discounted amount.
+        sdk.awaitNewPayText("the amount without the fee", "Pay EGP 1,425.00") { press(switch) }
+        assertFalse(switch.isChecked)
     }
 }
